Tapping the action button in this invitation dialog runs the caller's callback and leaves the dialog on screen. A caller that wants it gone must dismiss it from inside the callback. That is awkward, because the callback is handed over when the dialog is constructed and receives no reference to it. Let a caller ask, per dialog, for the action button to close the dialog as well as run the callback. The dialog should be gone by the time the callback runs. Callers that do not ask must see exactly today's behaviour, and the comments should describe both cases.

The dialog has two buttons, and they treat the window differently. The branch for `business_one_close` calls `dismiss()`. The branch for `business_two_button` only checks `mSetOnClick` for null and calls `mSetOnClick.onClick()`. Nothing in that second branch touches the dialog, so it stays up after the user accepts the invitation. Because `show()` also turns off outside touches and back, a caller that forgets to dismiss leaves the user with a finished question still covering the screen and only the close button to get rid of it.

The caller can dismiss the dialog itself, but the shape of the class makes that clumsy. The callback is a constructor argument, and `onClick()` has no parameters. An anonymous `setOnClick` written inside the `new` expression cannot refer to the local variable being assigned, since that variable has no value yet. The caller has to promote the dialog to a field, or use some holder, purely to write one `dismiss()` line. That is the need I want to meet: a caller should be able to state the wish once and not keep a reference for it.

Making the action button always dismiss would be the smallest change, but it is wrong for a caller that relies on the dialog staying open, for instance while it validates something or waits for a request. The header comment states that the dialog is left open, so I treat this as intended behaviour and not an oversight. Changing the signature of `onClick()` to pass the dialog would break every existing implementer of the interface. An opt-in flag that starts out false avoids both problems.

I prefer a setter to another constructor argument. A bare boolean at the end of a constructor call says little to a reader, while `setDismissOnAction(true)` explains itself. I let it return the dialog, so that a caller can construct, configure and show in one chained expression; that suits exactly the caller that has no wish to hold a reference. The flag is read when the button is tapped, so it can be set before or after the dialog is shown, and it can be switched back.

Order matters in the action branch. I dismiss first and run the callback second. If the callback opens another dialog or moves to another screen, this one is already out of the way. It also means that a callback which throws does not leave the dialog stuck on screen. The price is that a callback in this mode sees `isShowing()` return false, so the ordering has to be documented on the interface method. A dismiss listener set through the platform's `Dialog` is delivered as a posted message, so it fires after the callback has returned.

Two concrete cases show the difference. Take a dialog with a callback that opens a details page and no use of the new option: a tap on `business_two_button` runs the callback and the dialog remains, both under the present lines and under the new ones, because `mDismissOnAction` is false. With `setDismissOnAction(true)`, the same tap calls `dismiss()` and then the callback, so the page opens with no dialog left over it. Today the second result needs an explicit `dismiss()` in the callback.

The null callback deserves a look. At present a dialog built with a null `setOnClick` has an action button that does nothing. With the flag on, the same button closes the dialog, which is what the caller asked for, so I keep the dismissal outside the null check. A callback that still calls `dismiss()` itself stays safe, since the platform's `Dialog` ignores a dismissal when it is not showing. The base class probably leaves `dismiss()` with its usual meaning, as the close button already depends on it, but that is worth checking.

Several comments stop being true once the option exists. The header says that the action button leaves the dialog open, the branch comment says that the button does nothing without a callback, and the comment in `show()` says that only the close button can dismiss the dialog. Each needs to mention the new case. The generated view binding keeps calling `onViewClicked` with the clicked view, and since that method keeps its signature, nothing changes there.

A test should pin down the default first: tap the action button without setting the flag, and expect one callback and a dialog still showing. With the flag set, it should record `isShowing()` inside the callback and expect false, which fixes the order as well as the outcome. A third case with a null callback and the flag set should expect the dialog to close without an exception. The close button should dismiss without running the callback in either mode.

@@ -1,8 +1,9 @@
 /*
  * Same dialog as NewBusinessOneDialog, but it shows the name followed by "邀请您入驻" and uses its own
  * layout and action id. The close button dismisses the dialog; the action button calls the
- * caller's setOnClick and leaves the dialog open. Back and outside touches are turned off each
- * time it is shown.
+ * caller's setOnClick and leaves the dialog open. After setDismissOnAction(true) the action button
+ * dismisses the dialog too, just before it calls setOnClick. Back and outside touches are turned
+ * off each time it is shown.
  */
 package com.zenratix.kankanlife.piggybank.service_provides;
 
@@ -28,12 +29,31 @@
      * Joined into the message as is, so a null name shows as "null 邀请您入驻".
      */
     private String mName;
+    /**
+     * Whether the action button also dismisses the dialog. Off by default, so the dialog stays
+     * open until the close button is tapped or the caller dismisses it.
+     */
+    private boolean mDismissOnAction = false;
 
     public NewBusinessTwoDialog(Context context, setOnClick SetOnClick, String name) {
         super(context, R.style.dialog_orders);
         mContext = context;
         mSetOnClick = SetOnClick;
         mName = name;
+    }
+
+    /**
+     * Chooses whether a tap on the action button also dismisses the dialog. The callback is passed
+     * to the constructor and gets no reference to the dialog, so this saves the caller from keeping
+     * one only to dismiss it. It is read on each tap and may be changed while the dialog is shown.
+     *
+     * @param dismissOnAction true to dismiss the dialog before the callback runs, false to leave
+     *                        it open
+     * @return this dialog, so that show() can be chained
+     */
+    public NewBusinessTwoDialog setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+        return this;
     }
 
     @Override
@@ -59,7 +79,12 @@
                 dismiss();
                 break;
             case R.id.business_two_button:
-                // With no callback the button does nothing.
+                // Dismiss first, so the callback can open another dialog or screen without this
+                // one still in the way.
+                if (mDismissOnAction) {
+                    dismiss();
+                }
+                // With no callback the button does nothing more.
                 if (mSetOnClick != null) {
                     mSetOnClick.onClick();
                 }
@@ -71,12 +96,17 @@
     public void show() {
         super.show();
         this.setCanceledOnTouchOutside(false);
-        // Set after super.show(), so only the close button can dismiss the dialog.
+        // Set after super.show(), so the user can dismiss the dialog only with the close button or,
+        // if setDismissOnAction(true) was called, with the action button.
         this.setCancelable(false);
 
     }
 
     public interface setOnClick {
+        /**
+         * Called on each tap of the action button. The dialog is still showing at this point,
+         * unless setDismissOnAction(true) was called; then it has already been dismissed.
+         */
         void onClick();
     }
 }
